The kid collection endpoints work on one item per call: one collection to delete, one category to delete, one video to save. Someone clearing out several categories or filing several videos has to loop over these calls, and the first failure breaks the loop without saying which items went through. We want to delete several collections, delete several categories of one collection, and save several videos in one go, and learn afterwards what happened to each item. One item refused by the server should not stop the others, but a lost connection should. The existing single-item calls must keep working as they do.

The write calls I care about here are `deleteCollection`, `deleteSubCollection` and `saveVideoInCollection`. Each is a suspend Retrofit method that handles exactly one item: the two deletes take their ids as path arguments, and the save takes one `SaveVideoInCollectionRequest` as its body. Each returns a `BaseResponse<String>`. Nothing next to them accepts more than one item, so anyone with a multi-item selection has to write the loop themselves.

That loop is easy to get wrong because of how these methods fail. Their return type is the bare `BaseResponse<String>`, not Retrofit's `Response`, so a non-2xx status arrives as a thrown `HttpException` and a connection problem arrives as an `IOException`. A plain loop therefore ends at the first exception of either kind, and the caller loses track of which items were already processed.

Take collection 7 with categories 11, 12 and 13 selected for deletion, and suppose 12 is already gone, so the server answers it with a 404. Looping over `deleteSubCollection(7, id)` today deletes 11, throws on 12 and never sends 13. The exception describes only the 404; it does not say that 11 succeeded or that 13 was never tried.

With the new `deleteSubCollections(7, setOf(11, 12, 13))`, all three calls go out. The result has 11 and 13 in `answered`, each paired with its reply, and 12 in `refused`, paired with its `HttpException`. `unconfirmed` is empty and `interruption` is null, which tells the caller that the batch ran to its end.

The two failure kinds deserve different treatment, and that is the main design decision. An `HttpException` means the server received the request and turned it down, which usually concerns that one item, so continuing makes sense. An `IOException` usually means the connection is in trouble, so sending the remaining calls would probably only make the user wait for the same failure again and again. I stop there and report what is left.

If the connection drops while 12 is being deleted in the same example, `answered` holds 11, `refused` is empty, `unconfirmed` holds 12 and 13, and `interruption` holds the `IOException`. I count 12 as unconfirmed instead of failed, because the request may have reached the server before the reply was lost. The name has to make that doubt clear, since a caller that simply repeats a save for such an item could save the video twice. Whether the server tolerates a repeated save still has to be checked.

The obvious place for the new functions would be the interface itself, as methods with bodies, but that is risky. Retrofit implements the interface with a proxy, and depending on the Kotlin compiler's JVM default setting, a method with a body can reach the proxy as an ordinary method without an HTTP annotation, which Retrofit rejects at call time. Top-level extension functions on `GeneralApiService` avoid that problem, because they are compiled as static functions and only ever call the annotated methods. I put a short comment above them to explain this, so that nobody moves them inside later.

I also considered adding real bulk endpoints, such as a delete that takes a list of ids in its body. That would assume something about the server that nothing here supports. Sending one existing request per item keeps the paths, verbs and bodies exactly as they are, at the price of one round trip for each item.

The calls run one after another. Running them concurrently would be faster for large selections, but it would bring in coroutine builders that this code does not use, and it would blur what stopping after a lost connection means, because several requests could be in flight at that moment. A sequential loop also keeps each result list in the order in which the items were given.

All three operations share one private helper, `runKidBatch`, which takes the items and a suspend function for a single item. The deletes accept a `Set<Int>`, so the same id cannot be sent twice and come back as refused merely because the first call already removed it. The save accepts a list of complete `SaveVideoInCollectionRequest` objects, which covers both several videos in one place and one video in several places. I keep the outcomes as pairs instead of a map, so the result does not depend on how that request class defines equality.

The helper deliberately does not judge the replies. A `BaseResponse<String>` may itself describe a failure even when the HTTP status is fine, and how it does so is not something these endpoints settle. `answered` therefore means only that a reply arrived, and its comment tells the caller to inspect that reply. For the same reason the convenience property is called `isFullyAnswered` and not something that promises success. An empty selection sends nothing and gives a result with three empty lists, for which the property is true.

Cancellation needs care whenever a suspend call sits inside a `try`. The helper catches only `HttpException` and `IOException`, so a `CancellationException` passes straight through and leaving the screen ends the batch as expected. Any other unexpected exception also propagates. In both cases the partial result is lost, so a caller that cancels midway should reload the list before trusting it.

Existing callers are unaffected, because the signatures and annotations of the three single-item methods stay as they are. `GeneralRemoteDataSource` wraps these calls today with one function each, so it will probably want matching functions before screens can use the batches; that is a separate step and nothing breaks without it. The header comment and the comments on the three methods should mention the batch variants, since a reader looking at a single-item call is the one who needs to find them.

Tests can use a fake `GeneralApiService` that records its calls. They should pin down that a refused middle item leaves the later items still being sent, that an `IOException` on the second of three items puts the second and third in `unconfirmed` and sends nothing for the third, and that a `CancellationException` escapes. They should also check that `deleteSubCollections` passes the same `collectionId` with every category id, and that an empty set makes no call at all.

@@ -5,6 +5,9 @@
  * parameters, and every response comes wrapped in BaseResponse. Collections are addressed by
  * collectionId and their categories by a subCollectionId nested under it, so the category update
  * and delete calls need both ids.
+ *
+ * Extension functions below the interface run the collection deletes, category deletes and video
+ * saves for several items in a row and report the outcome of each item in a KidBatchResult.
  */
 package com.zenreno.dev.core_network.apiservice
 
@@ -21,6 +24,7 @@
 import com.zenreno.dev.core_network.models.user.Validations
 import com.zenreno.dev.core_network.models.videos.Tournament
 import com.zenreno.dev.core_network.models.videos.VideoHighlight
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -28,6 +32,34 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.io.IOException
+
+/**
+ * Outcome of a batch of kid collection calls. Every item ends up in exactly one of the three
+ * lists, and each list keeps the order in which the items were given.
+ */
+class KidBatchResult<T>(
+    /**
+     * Items the server replied to. The reply itself is not judged here, so inspect it.
+     */
+    val answered: List<Pair<T, BaseResponse<String>>>,
+    /**
+     * Items the server turned down with an HTTP error; the batch went on after each of them.
+     */
+    val refused: List<Pair<T, HttpException>>,
+    /**
+     * The item whose call lost the connection, which may still have reached the server, followed
+     * by the items that were never sent.
+     */
+    val unconfirmed: List<T>,
+    /**
+     * The connection error that stopped the batch, or null if it ran to the end.
+     */
+    val interruption: IOException?
+) {
+    val isFullyAnswered: Boolean
+        get() = refused.isEmpty() && unconfirmed.isEmpty()
+}
 
 interface GeneralApiService {
 
@@ -144,9 +176,15 @@
         @Body kitRequest: KidRequest
     ): BaseResponse<String>
 
+    /**
+     * Deletes a single collection; see [deleteCollections] for several at once.
+     */
     @DELETE("v2-kids/{collectionId}")
     suspend fun deleteCollection(@Path("collectionId") collectionId: Int): BaseResponse<String>
 
+    /**
+     * Deletes a single category; see [deleteSubCollections] for several of the same collection.
+     */
     @DELETE("v2-kids/delete-category/kid/{collectionId}/category/{subCollectionId}")
     suspend fun deleteSubCollection(
         @Path("collectionId") collectionId: Int,
@@ -154,9 +192,61 @@
     ): BaseResponse<String>
 
     /**
-     * The kid id and video id travel together in one body object rather than in the path.
+     * The kid id and video id travel together in one body object rather than in the path. See
+     * [saveVideosInCollections] for sending several of them.
      */
     @POST("v2-kids/save-video")
     suspend fun saveVideoInCollection(@Body request: SaveVideoInCollectionRequest): BaseResponse<String>
 
 }
+
+/*
+ * The batch calls are extensions and not interface methods because Retrofit expects every method
+ * of the interface to be an annotated HTTP call.
+ */
+
+/**
+ * Deletes the given collections one after another.
+ */
+suspend fun GeneralApiService.deleteCollections(collectionIds: Set<Int>): KidBatchResult<Int> =
+    runKidBatch(collectionIds) { deleteCollection(it) }
+
+/**
+ * Deletes the given categories one after another; all of them must sit under collectionId.
+ */
+suspend fun GeneralApiService.deleteSubCollections(
+    collectionId: Int,
+    subCollectionIds: Set<Int>
+): KidBatchResult<Int> =
+    runKidBatch(subCollectionIds) { deleteSubCollection(collectionId, it) }
+
+/**
+ * Sends the given save requests one after another; they may differ in kid id, video id or both.
+ */
+suspend fun GeneralApiService.saveVideosInCollections(
+    requests: List<SaveVideoInCollectionRequest>
+): KidBatchResult<SaveVideoInCollectionRequest> =
+    runKidBatch(requests) { saveVideoInCollection(it) }
+
+/**
+ * An HTTP error concerns only its own item, so the batch goes on. A connection error would most
+ * likely hit the remaining items too, so the batch stops there. Anything else, cancellation
+ * included, is passed on to the caller.
+ */
+private suspend fun <T> runKidBatch(
+    items: Collection<T>,
+    call: suspend (T) -> BaseResponse<String>
+): KidBatchResult<T> {
+    val answered = mutableListOf<Pair<T, BaseResponse<String>>>()
+    val refused = mutableListOf<Pair<T, HttpException>>()
+    for ((index, item) in items.withIndex()) {
+        try {
+            answered.add(item to call(item))
+        } catch (e: HttpException) {
+            refused.add(item to e)
+        } catch (e: IOException) {
+            return KidBatchResult(answered, refused, items.drop(index), e)
+        }
+    }
+    return KidBatchResult(answered, refused, emptyList(), null)
+}
